Process definition engine names are parsed into a BucProcessDefinition (role, bare name and version), but nothing turns such an object back into an engine name. The existing builders take an ECaseRole, while the parsed object carries an EApplicationRole. Any code that reads a name, inspects or adjusts it and then needs the engine name again has to convert the role and rebuild the prefix and version suffix itself. That logic belongs next to the existing builders. A name rebuilt from parsed information should follow the same prefix and "_v" rules those builders use.

The class handles one naming scheme: an optional role prefix ("PO_" or "CP_"), the bare name, then "_v" and a version. Two public builders produce these names. toFullProcessDefinitionName takes an ECaseRole. toFullSystemProcessDefinitionName leaves the prefix out. Going the other way, retrieveProcessDefinitionInfo splits a full name into a BucProcessDefinition through setApplicationRole, setProcessDefinitionName and setVersion. The two directions do not meet. Parsing yields an EApplicationRole, building needs an ECaseRole, and no method accepts the parsed object.

So the need is a reverse operation that takes a BucProcessDefinition and returns the engine name. I do not want to map EApplicationRole onto ECaseRole and feed the result into the existing private builder. That would tie two enums together, and I only know the PO and CP constants of each. The private builder also calls equals on caseRole, so it would throw on a null role. The parsed object has its own role type, so the new code should map that type straight to a prefix. It should mirror what retrieveProcessDefinitionInfo does: CP is the only role with a distinct prefix, and everything else, including a null role, is treated as PO. I write `EApplicationRole.CP.equals(applicationRole)` so that null is handled without an extra branch.

The version suffix should not be copied a third time. The private builder already repeats the same "if version is not null, append the separator and version" block in its system branch and at its end. I move that into one private helper, appendVersion, and call it from both branches of the private builder and from the new public method. The rule stays exactly as it is: only a null version is skipped, so an empty string still produces a bare "_v". The javadoc on the private builder contrasts this with constructProcessDefinitionWithVersion, and it remains true. I repeat that rule in a short comment on the helper so it stays visible where the logic now lives. I leave constructProcessDefinitionWithVersion alone, because its isNotBlank rule is different and callers may depend on it.

The new public method is an overload named toFullProcessDefinitionName with a single BucProcessDefinition parameter. It sits beside the other builders and does not clash with the existing three-argument public method or the four-argument private one. A null argument returns null. A blank processDefinitionName also returns null, because otherwise string concatenation would quietly produce "PO_null" or "CP_". All other input goes through toPrefix and then appendVersion.

Take "CP_P_BUC_01_v4.2". retrieveProcessDefinitionInfo gives role CP, name "P_BUC_01" and version "4.2", and the new method rebuilds exactly "CP_P_BUC_01_v4.2". Take "CP_P_BUC_01_v". Parsing already turns the blank version into null, so the rebuilt name is "CP_P_BUC_01". It has no trailing "_v" because a null version is skipped. Today neither result is available without hand-written glue.

Some names do not come back identical, and the javadoc must say so. "P_BUC_01" has no prefix, and parsing reads it as PO with name "P_BUC_01" and version null. Rebuilding gives "PO_P_BUC_01", not the original string. The round trip is exact only for names that carried a role prefix. System names are also out of scope, because the parsed object has no way to mark a name as a system name, so the new method always writes a prefix. Names with more than one "_v" are kept whole in the version part by substringAfter, so "PO_X_v1_v2" gives version "1_v2" and is rebuilt as "PO_X_v1_v2".

Existing callers see nothing different. The three-argument public builder and the system builder return the same strings as before, because appendVersion does exactly what the removed blocks did. The CP and PO prefix selection on ECaseRole is unchanged, and so is the NullPointerException it raises on a null role outside the system path. retrieveProcessDefinitionInfo, sort and analyseProcessDefinitionFullVersion are not affected. The test expectations on parsing, such as PO for "PO_P_BUC_01_v4.2" and a null version for "CP_P_BUC_01_v", still hold.

The class header comment says there are two public toFull methods and describes only retrieveProcessDefinitionInfo as the reverse direction. With a third builder that comment becomes false, so I rewrite it to name the new overload and its relationship to the parser.

Tests should fix the behaviour in both directions. A round trip of "CP_P_BUC_01_v4.2" and "PO_P_BUC_01_v4.2" should return the input unchanged. "CP_P_BUC_01_v" should rebuild without a suffix, and "P_BUC_01" should come back as "PO_P_BUC_01". A hand-built object with a null role should get the PO prefix. An object with an empty version should end in "_v", matching the three-argument builder. Null input and a blank name should both return null. The existing tests do not call the ECaseRole or system builders, so they do not cover the refactored version handling, and they should keep passing as they are.

The helpers go at the bottom of the class as private static methods. They follow the file's style: four-space indentation, the existing constants instead of literals, and no logging, since none of the other builders log anything.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses process definition engine names of the form role prefix, name, "_v", version,
- * where the prefix "PO_" or "CP_" encodes the case role. The two public toFull methods build such
+ * where the prefix "PO_" or "CP_" encodes the case role. The public toFull methods build such
  * names, with the system variant omitting the prefix, and retrieveProcessDefinitionInfo reverses a
- * full name into a BucProcessDefinition holding role, bare name and version. All members are
- * static and share no mutable state.
+ * full name into a BucProcessDefinition holding role, bare name and version. The toFull overload
+ * taking a BucProcessDefinition turns such parsed information back into an engine name. All
+ * members are static and share no mutable state.
  */
 package eu.ec.dgempl.eessi.rina.service.tx.util;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Rebuilds the engine name from a parsed BucProcessDefinition, the reverse of
+     * retrieveProcessDefinitionInfo. A CP role gives "CP_", any other role (including null) gives
+     * "PO_", so a name parsed without a prefix comes back with "PO_". A null version adds no "_v".
+     * Returns null for a null argument or a blank process definition name.
+     */
+    public static String toFullProcessDefinitionName(BucProcessDefinition bucProcessDefinition) {
+        if (bucProcessDefinition == null || StringUtils.isBlank(bucProcessDefinition.getProcessDefinitionName())) {
+            return null;
+        }
+        String processDefinitionEngineName = toPrefix(bucProcessDefinition.getApplicationRole()) + bucProcessDefinition.getProcessDefinitionName();
+        return appendVersion(processDefinitionEngineName, bucProcessDefinition.getVersion());
+    }
+
+    /**
      * Unlike constructProcessDefinitionWithVersion, only a null version is skipped here, so an
      * empty version still appends a bare "_v".
      */
@@ -69,10 +84,7 @@
         String processDefinitionEngineName = processDefinitionName;
         // System names take no role prefix and ignore caseRole, which may therefore be null.
         if(isSystem) {
-            if (version != null) {
-                processDefinitionEngineName += PROCESS_VERSION_SEPARATOR + version;
-            }
-            return processDefinitionEngineName;
+            return appendVersion(processDefinitionEngineName, version);
         }
         // Any role other than CP falls back to the "PO_" prefix; on this path caseRole must be
         // non-null because equals is called on it.
@@ -85,10 +97,7 @@
         }
         // For example CP, "X" and "1" produce "CP_X_v1".
         processDefinitionEngineName = prefix + processDefinitionName;
-        if(version != null) {
-            processDefinitionEngineName += PROCESS_VERSION_SEPARATOR + version;
-        }
-        return processDefinitionEngineName;
+        return appendVersion(processDefinitionEngineName, version);
     }
 
     public static Pair<String, String> analyseProcessDefinitionFullVersion(String fullProcessDefinitionName) {
@@ -129,4 +138,21 @@
         bucProcessDefinition.setVersion(version);
         return bucProcessDefinition;
     }
+
+    private static String appendVersion(String processDefinitionEngineName, String version) {
+        // Only a null version is skipped, so an empty version still appends a bare "_v".
+        if (version != null) {
+            return processDefinitionEngineName + PROCESS_VERSION_SEPARATOR + version;
+        }
+        return processDefinitionEngineName;
+    }
+
+    private static String toPrefix(EApplicationRole applicationRole) {
+        // As in retrieveProcessDefinitionInfo, only CP has its own prefix; every other role,
+        // including null, is written as PO.
+        if (EApplicationRole.CP.equals(applicationRole)) {
+            return COUNTER_PARTY_PREFIX;
+        }
+        return PROCESS_OWNER_PREFIX;
+    }
 }
